A start request for a call that has already ended leaves the service running with a generic ongoing-call notification until something else stops it. Let callers opt in, through a boolean intent extra named stop_if_no_call_extra, to having the service stop itself then. Other starts behave as today.

Each start goes through updateForeground, which reads call_id_extra and asks CallController for the call. When the lookup gives null, the code calls startForegroundNotification and is done. That is reasonable as a placeholder, but a call can end between the moment a start is requested and the moment it is handled. The user is then told about an ongoing call that no longer exists, and the service has no way to finish by itself.

Stopping on every failed lookup would be simpler, but it changes what existing starts get. CallNotificationManager starts this service and also checks whether it is running, so it probably relies on the service staying up. An extra that defaults to false leaves that alone. I keep the literal key style already used for call_id_extra. The stop has to be stopSelf(startId) and not plain stopSelf(), because a start for a new call may already be queued behind this one; that means handing startId down from onStartCommand.

The generic notification still has to be posted before stopping, since a start made through startForegroundService must be answered with startForeground. A null intent carries no extras, so that branch stays as it is. A missing call_id_extra becomes -1 and, if nothing matches it, counts as no call. One limit remains: if an earlier start showed call 7 and the latest one names a vanished call 9 with the option set, the service stops although 7 may be live. The caller should set the extra only when no other call needs the notification.

Take an intent with call_id_extra 5 and stop_if_no_call_extra true, where call 5 is gone. Today the generic notification is posted and the service stays up; with the option honoured it is posted and stopSelf(startId) follows. The same intent without the boolean gives the generic notification and no stop in both cases. Tests should pin down those two, a live call with the option set, which must not stop the service, and a newer start arriving before the stop, which must keep it alive.

@@ -42,7 +42,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.logDebug(TAG, "[maintenance]  onStartCommand");
-        updateForeground(intent);
+        updateForeground(intent, startId);
         // Returns the base Service result, so restart after the process is killed follows the
         // framework default.
         return super.onStartCommand(intent, flags, startId);
@@ -63,10 +63,15 @@
 
     /**
      * Shows the notification for the call named in the intent, or the generic one when there is no such call.
+     * <p>
+     * If there is no such call and the intent sets the boolean extra stop_if_no_call_extra, the service also
+     * stops itself, unless a newer start has arrived in the meantime. Without the extra it keeps running with
+     * the generic notification.
      *
-     * @param intent the start intent, may be null
+     * @param intent  the start intent, may be null
+     * @param startId the id of this start, as given to onStartCommand
      */
-    private void updateForeground(Intent intent) {
+    private void updateForeground(Intent intent, int startId) {
         if (intent == null) {
             startForegroundNotification();
         } else {
@@ -76,7 +81,14 @@
             Call call = CallController.getInstance().getCall(callId);
 
             if (call == null) {
+                // Posted even when the service is about to stop: a start made through
+                // startForegroundService has to be answered with startForeground.
                 startForegroundNotification();
+
+                if (intent.getBooleanExtra("stop_if_no_call_extra", false)) {
+                    // Has no effect when a newer start is pending, so that start is still handled.
+                    stopSelf(startId);
+                }
             } else {
                 Notification notification = OngoingCallNotification.buildOngoingCallNotification(this, call);
                 startForeground(8202213, notification);
